The CPU usage figure stays at "0.00" for the whole session on newer Android versions. There, apps are not allowed to read /proc/stat, so every call to startCpuRate fails and gives up. The same method also has other problems. It throws if the first line has an unexpected layout. It leaves the reader open when reading fails. It publishes "NaN" when two readings fall within the same tick. The device-wide figure should stay exactly as it is wherever it can be read. Where it cannot, cpu_rate should still report a real percentage.

Today startCpuRate opens /proc/stat, reads the first line, closes the reader and splits the line on single spaces. It relies on the line starting with "cpu" followed by exactly two spaces. That puts an empty token at index 1 and the counters at indices 2 to 8. Busy time is user+nice+system and the total adds idle, iowait, irq and softirq. On the first call the method only records workBefore and totalCpuBefore. On later calls it writes the float ratio times 100 into cpu_rate as text.

The weakness that matters most is the early return in the IOException branch. On recent Android releases an ordinary app gets an access error when it opens /proc/stat. The FileInputStream constructor then throws, the method logs the trace and returns, and cpu_rate never moves from its initial "0.00". Any code that reports cpu_rate on such devices therefore reports zero load forever. Nothing in the output distinguishes "idle" from "unmeasurable".

There are smaller faults in the same few lines. If the file opens but close is never reached because readLine throws, the reader stays open. If readLine returns null, the split throws a NullPointerException, and that exception is not caught. If the layout differs, for example a single space after "cpu", Long.parseLong sees the wrong token or the array is too short. A NumberFormatException or ArrayIndexOutOfBoundsException then escapes to whoever called startCpuRate. When two readings have the same total, the float division 0/0 writes "NaN" into cpu_rate, as the existing comment admits.

I want the device-wide figure kept wherever /proc/stat can be read, because that is the number cpu_rate means today. When it cannot be read, I want a fallback that still yields a percentage of the whole device. The natural fallback is this process's own CPU time. android.os.Process.getElapsedCpuTime gives the milliseconds the process has run. android.os.SystemClock.elapsedRealtime gives wall milliseconds. Wall time multiplied by the number of cores is the CPU time the device could have offered, so the ratio of the deltas is the process's share of the device, in the same 0 to 100 range as the system figure.

This fallback lets me keep one formula. I split the method into two readers. readSystemCpuTimes returns busy and total jiffies. readProcessCpuTimes returns process milliseconds and offered milliseconds. Each returns a pair in which only the change between calls matters. startCpuRate asks the system reader first. If that returns null, it asks the process reader, and then it applies the existing delta formula unchanged. Both Process and SystemClock are written fully qualified, the same way the file already writes android.os.Build.MODEL. This also avoids shadowing java.lang.Process with an import.

I considered parsing /proc/self/stat instead. That would need the clock tick rate, and on the older API levels this file still supports, through its LOLLIPOP branch in getBatteryLevel, that rate is not available without guessing. Process.getElapsedCpuTime already gives milliseconds, so no tick conversion is needed.

Mixing sources needs care. A baseline taken from jiffies must never be subtracted from a reading in milliseconds. The old baseline test, workBefore != 0 and totalCpuBefore != 0, cannot express this. I replace it with a cpuSource field holding CPU_SOURCE_NONE, CPU_SOURCE_SYSTEM or CPU_SOURCE_PROCESS. A figure is computed only when the stored baseline came from the same source as the current reading. Otherwise the reading just becomes the new baseline. For the system source this behaves like the old zero check, because real counters are never zero, so the first call still only records the baseline.

The core count needs the same care. Runtime.availableProcessors reports the cores online at that moment, and that number can change while the app runs. The offered time is an absolute elapsedRealtime multiplied by the core count. If the count changed between two calls, the difference would be dominated by the whole uptime times the change in cores, which is meaningless. So I read the count once into a static final CPU_CORES, with a floor of 1. Every process reading then uses the same multiplier.

For the zero-delta case I only compute when the total delta is greater than zero. Otherwise cpu_rate keeps its previous text and the baseline still moves forward. This can happen on the system source when two calls land inside one jiffy. It can also happen on the process source when two calls land within one millisecond. The rule replaces the "NaN" that today's comment describes, and I mend that comment accordingly.

readSystemCpuTimes closes the reader in a finally block and treats a null line as unreadable. It splits on runs of whitespace after trimming, so the tokens are "cpu" then user, nice, system, idle, iowait, irq and softirq at indices 1 to 7. It rejects lines shorter than eight tokens or not starting with "cpu", and it catches NumberFormatException. Any of these failures now means "use the process source" instead of an exception escaping startCpuRate. The sums cover the same seven counters as before, so on devices that can read the file the numbers do not change.

Here is an example on a device that can read the file. Two readings moving from work 1000/total 5000 to work 1300/total 6000 give 300 over 1000 times 100, the same figure as today. If a third reading still shows a total of 6000, today cpu_rate becomes "NaN". Afterwards it keeps the previous figure.

Here is an example on a device that denies access, with four cores. Today both calls return early and cpu_rate stays "0.00". Afterwards, suppose the first call sees 2000 ms of process time at elapsed 100000 ms, giving a total of 400000. The second call sees 3000 ms at elapsed 101000 ms, giving 404000. The deltas are 1000 over 4000, and cpu_rate becomes "25.0". The text format is the same float-plus-empty-string conversion as before, so whatever reads cpu_rate sees the same kind of string.

The class header comment says the figure comes from two readings of /proc/stat, and the cpu_rate comment says it waits for two readings. I reword both so they describe the fallback and the same-source rule. No public signature changes: startCpuRate stays a no-argument static void and cpu_rate stays a public static String. A test should pin down several things. A well-formed line with two spaces after "cpu" and one with a single space give the same sums. Malformed or missing lines yield null. A source switch records a baseline without publishing a figure. An unchanged total leaves cpu_rate as it was.

@@ -3,8 +3,9 @@
  * brand, CPU ABI, network type, battery level, a device id and a timestamp in seconds. It also
  * holds process-wide state. An app trace id is kept in LogCollectionConstants.App_trace_id and
  * fixed by whichever getAppTraceId overload sets it first. A CPU usage figure is updated by
- * startCpuRate from the difference between two readings of /proc/stat. getDevID prefers a value
- * from a content provider and falls back to DeviceIdUtil.
+ * startCpuRate from the difference between two readings of /proc/stat or, where that file cannot
+ * be read, between two readings of this process's CPU time against the time all cores offered.
+ * getDevID prefers a value from a content provider and falls back to DeviceIdUtil.
  */
 package rjw.net.teacherproject.utils;
 
@@ -124,46 +125,48 @@
     }
 
     /**
-     * Text of the last computed CPU percentage; it stays "0.00" until two readings have been
-     * taken.
+     * Text of the last computed CPU percentage; it stays "0.00" until two readings from the same
+     * source have been taken.
      */
     public static String cpu_rate = "0.00";
 
+    private static final int CPU_SOURCE_NONE = 0;
+    private static final int CPU_SOURCE_SYSTEM = 1;
+    private static final int CPU_SOURCE_PROCESS = 2;
+
+    /**
+     * Cores counted once, so that the time offered by all cores stays comparable between two
+     * process readings even if cores go on- or offline in between.
+     */
+    private static final int CPU_CORES = Math.max(1, Runtime.getRuntime().availableProcessors());
+
+    /** Source of the baseline below; a reading from another source only starts a new baseline. */
+    private static int cpuSource = CPU_SOURCE_NONE;
     private static long workBefore;
     private static long totalCpuBefore;
 
     public static void startCpuRate() {
-        String statInfo = null;
-        String[] temp = null;
-        try {
-            // The first line of /proc/stat is the aggregate line. "cpu" is followed by two spaces,
-            // so split(" ") leaves an empty token at index 1 and the counters start at index 2:
-            // user, nice, system, idle, iowait, irq, softirq.
-            BufferedReader cpuStatReader =
-                    new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            statInfo = cpuStatReader.readLine();
-            cpuStatReader.close();
-            temp = statInfo.split(" ");
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            // No reading this time: cpu_rate and the baseline stay as they were.
-            return;
-        }
-
-        // Busy time is user+nice+system; the total adds idle, iowait, irq and softirq. The first
-        // call only records the baseline. Example: moving from work 1000/total 5000 to 1300/6000
-        // gives 300/1000*100 = "30.0". If the total has not moved, the 0/0 float division gives
-        // "NaN".
-        long work = Long.parseLong(temp[2]) + Long.parseLong(temp[3]) + Long.parseLong(temp[4]);
-        long totalCpu =
-                work + Long.parseLong(temp[6]) + Long.parseLong(temp[5]) + Long.parseLong(temp[7])
-                        + Long.parseLong(temp[8]);
-        if ((workBefore != 0) && (totalCpuBefore != 0)) {
-
-            cpu_rate = (((float) (work - workBefore) / (float) (totalCpu - totalCpuBefore)) * 100f)
-                    + "";
-        }
+        // Prefer the device-wide counters. Where /proc/stat cannot be read, newer systems deny
+        // apps access to it, measure this process against the time all cores offered instead.
+        int source = CPU_SOURCE_SYSTEM;
+        long[] times = readSystemCpuTimes();
+        if (times == null) {
+            source = CPU_SOURCE_PROCESS;
+            times = readProcessCpuTimes();
+        }
+
+        // The first reading from a source only records the baseline. Example: moving from work
+        // 1000/total 5000 to 1300/6000 gives 300/1000*100. If the total has not moved, cpu_rate
+        // keeps its last value instead of a 0/0 division.
+        long work = times[0];
+        long totalCpu = times[1];
+        if (cpuSource == source) {
+            long totalDelta = totalCpu - totalCpuBefore;
+            if (totalDelta > 0) {
+                cpu_rate = (((float) (work - workBefore) / (float) totalDelta) * 100f) + "";
+            }
+        }
+        cpuSource = source;
         workBefore = work;
         totalCpuBefore = totalCpu;
     }
@@ -255,4 +258,60 @@
     public static long getTimeStemp() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Busy and total jiffies from the aggregate first line of /proc/stat, or null when the file
+     * cannot be read or the line does not carry the expected counters.
+     */
+    private static long[] readSystemCpuTimes() {
+        BufferedReader cpuStatReader = null;
+        String statInfo;
+        try {
+            cpuStatReader =
+                    new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            statInfo = cpuStatReader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cpuStatReader != null) {
+                try {
+                    cpuStatReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (statInfo == null) {
+            return null;
+        }
+
+        // The line reads "cpu" followed by user, nice, system, idle, iowait, irq and softirq.
+        // Splitting on any run of whitespace does not depend on how many spaces follow "cpu".
+        String[] temp = statInfo.trim().split("\\s+");
+        if ((temp.length < 8) || !temp[0].equals("cpu")) {
+            return null;
+        }
+        try {
+            // Busy time is user+nice+system; the total adds idle, iowait, irq and softirq.
+            long work = Long.parseLong(temp[1]) + Long.parseLong(temp[2]) + Long.parseLong(temp[3]);
+            long totalCpu = work + Long.parseLong(temp[4]) + Long.parseLong(temp[5])
+                    + Long.parseLong(temp[6]) + Long.parseLong(temp[7]);
+            return new long[]{work, totalCpu};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * CPU time used by this process and the wall time offered by all cores together, both in
+     * milliseconds. Only their changes between two calls matter; their ratio is the process's
+     * share of the whole device.
+     */
+    private static long[] readProcessCpuTimes() {
+        long work = android.os.Process.getElapsedCpuTime();
+        long totalCpu = android.os.SystemClock.elapsedRealtime() * CPU_CORES;
+        return new long[]{work, totalCpu};
+    }
 }
